Nicknames are saved with whatever whitespace the user happened to enter. A name pasted with a leading space, a trailing full-width space or a line break goes to the server in exactly that form, so it can show up padded or split over two lines.

A submitted nickname should have no whitespace or control characters at either end. Any run of them inside the name should become one ordinary space. A nickname consisting only of such characters should be submitted as empty. All other characters, including emoji, must be kept, and callers should not need to change.

modifyUserName puts its userName argument straight into the form field "nickname" and passes the built body to updateNickname. Nothing between the parameter and FormBody.Builder().add looks at the text, so leading and trailing spaces, tabs and line breaks are all submitted as part of the name. Form encoding does not help, because it only escapes those characters for transport and the server decodes them again. Whether the server trims the value still has to be checked, but the client should not rely on that for a name that is probably displayed on a single line.

Take the input "  Anna\nLee " as an example. Under the present code the field value is that same string, with two spaces in front, a line break in the middle and a space at the end. Under the new code the value is "Anna Lee". A second example is a string of two full-width spaces, U+3000, which Chinese input methods produce easily. Today those two characters are submitted as the nickname, which gives a name that looks empty but is not. With the new code the field value is the empty string.

The simplest candidate is userName.trim(), but it only handles the two ends, so the line break between "Anna" and "Lee" would survive. Replacing a \s+ regex and then trimming covers the middle as well. However, \s matches only ASCII whitespace by default on a desktop JVM, while Android's regex engine treats it as Unicode-aware. A local unit test and a device could therefore disagree about U+3000. I prefer a short loop over the characters that uses Char.isWhitespace() and Char.isISOControl(). In Kotlin, isWhitespace() also covers Unicode space characters such as U+00A0 and U+3000, and isISOControl() adds control characters such as U+0000.

The loop remembers that a separator is pending and writes one space only when another kept character follows. It sets that flag only if something has already been written, which removes leading whitespace, and a flag that is still set at the end is simply dropped, which removes trailing whitespace. This means that double spaces inside a name also collapse to one, and that a single full-width space between two words becomes an ordinary space. Both are deliberate, since one rule for every run is easier to predict than separate rules for line breaks and spaces.

Working one Char at a time is safe for emoji. Surrogate halves are neither whitespace nor ISO control characters, so both halves are appended in order. The zero-width joiner U+200D, which holds composed emoji together, is a format character that neither check matches, so it stays too. I am not stripping invisible format characters in general, because that would break such sequences.

A nickname made only of whitespace ends up as an empty field value, which is exactly what a caller passing "" already submits. I do not want to skip the request in that case, because the caller passes a ResultCallback and would then wait for an answer that never comes. The server's response to an empty nickname therefore decides the outcome, and the screen probably checks for empty input as well. One consequence for callers is that ApiResult carries no data payload, so a screen that shows its own typed text after success may differ from the saved name until the profile is reloaded. I will state the rule in the method's KDoc for that reason.

The cleanup belongs in this method and not in each screen, so that every caller gets the same result. The signature, the field name, the token handling and the launchAsync call stay as they are. I will put the function in the companion object with internal visibility, so that a test can call it without a session or a network. Tests should pin down both examples above, an already clean name that comes back unchanged, a tab followed by a space between two words giving one space, and an emoji joined with U+200D that survives intact.

@@ -3,7 +3,8 @@
  * builds a suspend action and passes it to a launcher inherited from UserBaseViewModel, together
  * with the caller's ResultCallback, a localized loading tip and showLoading = true. The access
  * token is read from SessionManager2 inside each action, so it is taken when the action runs
- * rather than when the method is called.
+ * rather than when the method is called. The nickname is reduced to a clean single line before it
+ * is sent; see normalizeNickname.
  */
 package com.ralranix.agri.v4.user.ui.fragment.userinfo.viewmodel
 
@@ -52,9 +53,15 @@
         launchNetApiResultData(listenerUserHttp, action,loadingTip = AppKit.getContext().getString(R.string.user_upload_header), showLoading = true)
     }
 
+    /**
+     * Submits [userName] without surrounding whitespace and with every inner run of whitespace or
+     * control characters replaced by one space. The saved nickname can therefore differ from the
+     * text passed in, and a blank text is submitted as an empty nickname.
+     */
     fun modifyUserName(userName:String,listenerUserHttp: ResultCallback<ApiResult>){
         val action: suspend CoroutineScope.() -> ApiResult = {
-            val builder = FormBody.Builder().add("nickname",userName).build()
+            val nickname = normalizeNickname(userName)
+            val builder = FormBody.Builder().add("nickname",nickname).build()
             val token = SessionManager2.getInstance().user.accessToken
             ApiServices.userApi.updateNickname(token,builder)
         }
@@ -63,4 +70,29 @@
         launchAsync(listenerUserHttp, action,loadingTip = AppKit.getContext().getString(R.string.user_modifying), showLoading = true)
     }
 
+    companion object {
+
+        /**
+         * Checks characters one by one instead of using a regex, because \s does not cover the
+         * full-width space on every runtime. Zero-width joiners are kept, as emoji need them.
+         */
+        internal fun normalizeNickname(raw: String): String {
+            val result = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (ch in raw) {
+                if (ch.isWhitespace() || ch.isISOControl()) {
+                    // Nothing written yet means leading whitespace, which is dropped.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(ch)
+                }
+            }
+            return result.toString()
+        }
+    }
+
 }
